The OTP screens of the prepaid owner update cannot tell when a step is under way. They get an answer when one arrives, but a failed OTP request never reaches them. A screen that greyed out "resend" would therefore not know when to enable it again.

Let the presenter tell its screen when requesting an OTP, checking the typed code and verifying the number on the device each start and end. The end must be told on success, on failure and when the presenter is stopped. Overlapping calls of one step count as one stretch. Screens that ignore this must keep working unchanged.

The presenter runs three calls for its screen: `requestOtp`, `verifyOtp` and `verifyWithDevice`. In each of them the view hears something only through the subscriber. In `requestOtp` the success lambda calls `saveRequestOtpResponse`, while the error lambda calls only `errorService.handleError`. After a failed request the view has had no callback at all, so it cannot know that the call is over. The two verification calls do reach the view on failure through `clearInput`, but that says "empty the field", not "this step has ended".

A screen could set its own progress state just before it calls the presenter, and for the verification steps it could reset that state in `clearInput`. For the OTP request there is no such place, because the failure goes only to the error service. A stop has the same gap: `stop` clears `disposables` and `subscriptions`, and an answer that was still pending then never arrives. The presenter starts the calls, receives their results and cancels them, so it is the right place to report all of this.

I want one callback on `VerifyOtpView`, `onOtpStepChanged(step, running)`, with a small enum that names the three steps. A single busy flag would be shorter, but it would lose a useful distinction: a screen may want to lock the resend control during `REQUEST_OTP` and the code field during `VERIFY_OTP` or `VERIFY_DEVICE`. Separate started and finished callbacks for each step would mean six methods for the same information. The callback gets an empty default body, because `UpdatePrepaidRequestOtpFragment` implements the view through `UpdatePrepaidRequestOtpPresenter.View`, and the verification screen probably implements it as well. Both should compile and behave as they do now until they choose to override it.

Overlap needs some care. Nothing in `requestOtp` prevents a second call while the first is pending, and I do not want to start refusing calls that go through today. If every call simply reported its own start and end, the first answer would announce the end while the second request was still running. So I keep a list, `runningSteps`, with one entry per pending call. `beginStep` reports only when the step is not yet in the list, and `endStep` reports only when the last entry for that step has gone.

Take two quick resends where the first succeeds and the second fails. Today the view receives one `saveRequestOtpResponse`, and the failure goes only to `handleError`. With the list, the first call reports `REQUEST_OTP` with true and the second reports nothing, since the step is already there. The first answer leaves one entry, so only `saveRequestOtpResponse` follows. The failure then removes the last entry and the view gets `REQUEST_OTP` with false, before `handleError` runs. For a single wrong code such as "123456", the present sequence is `clearInput` and then `handleError`; the new sequence is true, false, `clearInput`, `handleError`, with the first two for `VERIFY_OTP`.

I report the end before the result callback, not after it. The result callback may well lead away from the screen, and it is cleaner if the step is already closed by then. The price is a short moment between `VERIFY_OTP` ending and `VERIFY_DEVICE` starting. The screen probably calls `verifyWithDevice` directly from `onOtpEntered`, in which case both reports fall in the same turn of the main thread and nothing should flicker. There is a second benefit: if a result callback throws and Rx routes that to the error lambda, `endStep` finds no entry when the call was the only one of its step, and so does not report the end twice.

Stopping has to close whatever is open. After the two `clear` calls, `stop` takes the distinct running steps, empties the list and reports each of them with false. `UpdatePrepaidVerifyOtpFragment` calls `presenter.stop()` itself, and detaching probably passes through `stop` as well. A screen that overrides the callback should therefore expect a false report while it is being torn down, and should not assume that its widgets still exist. Emptying the list before reporting also means that a call made from inside the callback starts from a clean state.

One assumption still has to be checked: that each of the three API calls delivers either one value or an error. A stream that completed without a value would leave its step marked as running until `stop`, because these subscribers have no completion handler. For calls whose answers the subscribers consume as a single body this is unlikely, so I do not add handling for it.

Tests should use a recording view and subjects for the API answers. They should pin the order of reports and existing callbacks for success and failure of every step, with particular attention to the failed OTP request. They should also cover two overlapping requests giving exactly one true and one false, `stop` with a pending call giving one false and no later answer, and `stop` with nothing pending giving no report.

@@ -14,7 +14,8 @@
  * answer, whose href ties the code to this request, is kept by the screen); a typed code is
  * verified (otp/v2/verify) and handed back (onOtpEntered), and the screen then verifies the number
  * on this device (prepaid-registration/verification), whose answer carries the current owner
- * (onOtpVerified). A code that fails clears the field.
+ * (onOtpVerified). A code that fails clears the field. The screen is told when each step starts
+ * and when it ends, be it by an answer, an error or a stop (onOtpStepChanged).
  */
 open class VerifyOtpPresenter(
     private val api: RetailerApi,
@@ -25,6 +26,9 @@
     private var view: VerifyOtpView? = null
     private val disposables = CompositeDisposable()
     private val subscriptions = CompositeSubscription()
+
+    /** One entry per pending call, so that overlapping calls of a step count as one stretch. */
+    private val runningSteps = mutableListOf<OtpStep>()
 
     fun attachView(view: MvpView) {
         this.view = view as VerifyOtpView
@@ -38,33 +42,68 @@
     override fun stop() {
         disposables.clear()
         subscriptions.clear()
+        val stopped = runningSteps.distinct()
+        runningSteps.clear()
+        stopped.forEach { view?.onOtpStepChanged(it, false) }
     }
 
     fun requestOtp(body: RequestOtpBody) {
+        beginStep(OtpStep.REQUEST_OTP)
         disposables.add(api.requestOtpV2(body)
             .compose(threadService.ioToMain<RequestOtpResponse>())
-            .subscribe({ view?.saveRequestOtpResponse(it) }, { errorService.handleError(it) }))
+            .subscribe({
+                endStep(OtpStep.REQUEST_OTP)
+                view?.saveRequestOtpResponse(it)
+            }, {
+                endStep(OtpStep.REQUEST_OTP)
+                errorService.handleError(it)
+            }))
     }
 
     fun verifyOtp(request: VerifyOtpRequest) {
+        beginStep(OtpStep.VERIFY_OTP)
         disposables.add(api.verifyOtpV2(request)
             .compose(threadService.ioToMain<TokenCollection>())
-            .subscribe({ view?.onOtpEntered(request.otp.orEmpty()) }, {
+            .subscribe({
+                endStep(OtpStep.VERIFY_OTP)
+                view?.onOtpEntered(request.otp.orEmpty())
+            }, {
+                endStep(OtpStep.VERIFY_OTP)
                 view?.clearInput()
                 errorService.handleError(it)
             }))
     }
 
     fun verifyWithDevice(body: VerifyWithDeviceBody) {
+        beginStep(OtpStep.VERIFY_DEVICE)
         subscriptions.add(api.verifyPrepaidWithDevice(body)
             .compose(threadService.ioToMain<UpdatePrepaidVerifyOtpResponseCollection>())
-            .subscribe({ view?.onOtpVerified(it) }, {
+            .subscribe({
+                endStep(OtpStep.VERIFY_DEVICE)
+                view?.onOtpVerified(it)
+            }, {
+                endStep(OtpStep.VERIFY_DEVICE)
                 view?.clearInput()
                 errorService.handleError(it)
             }))
     }
 
+    private fun beginStep(step: OtpStep) {
+        val alreadyRunning = step in runningSteps
+        runningSteps.add(step)
+        if (!alreadyRunning) view?.onOtpStepChanged(step, true)
+    }
+
+    private fun endStep(step: OtpStep) {
+        if (runningSteps.remove(step) && step !in runningSteps) view?.onOtpStepChanged(step, false)
+    }
+
+    /** The steps whose start and end the screen is told of. */
+    enum class OtpStep { REQUEST_OTP, VERIFY_OTP, VERIFY_DEVICE }
+
     interface VerifyOtpView : MvpView {
+        /** Called as a step starts (running) and ends; a stop may call it while the screen closes. */
+        fun onOtpStepChanged(step: OtpStep, running: Boolean) {}
         fun saveRequestOtpResponse(requestOtpResponse: RequestOtpResponse)
         fun onOtpEntered(otp: String)
         fun onOtpVerified(transaction: UpdatePrepaidVerifyOtpResponseCollection)
